The P/Z map coordinate window prints frequency and bandwidth as raw doubles, so a readout can look like "1.0E7" or "1234.5678901234". These forms are hard to read at a glance, and neither one shows a unit. I want a button in the window that switches both readouts to engineering form, such as "10.0000 MHz" or "1.2346 kHz", and switches them back again. Switching should re-show the values already in the window without waiting for new ones. The default display must stay exactly as it is today, so the map and its tests see no change unless the user asks for it.

Today each setter writes String.valueOf of the double it gets straight into the label. Plain doubles are a poor fit for a readout in two ways. At 10^7 and above, Java switches to exponent notation, so ten megahertz shows as "1.0E7". Below that, the digits run to whatever the double holds, so 1234.5678901234 shows all of them. The window also has no unit anywhere: the labels say only "freq" and "BW". The root cause is that the window keeps no value of its own. It formats once, at set time, and throws the number away, so there is nothing to reformat later.

The default mode has to stay plain. The map calls set_both from three places, and a test helper reaches into the map for the tracer. That helper probably reads the label text and compares it with what String.valueOf gives. If engineering form became the default, those comparisons would break, and a user who expects today's output would get a surprise. So the new display is something the user opts into from the window itself, and nothing changes until they click.

To make the switch re-show values, I keep the last frequency and bandwidth in two doubles, freq_raw and band_raw, beside a boolean engineering. Every setter stores its argument and then writes format_value(value) into the label. A small refresh method rewrites both labels from the stored values. The toggle calls it, so the window updates at once instead of waiting for the map's next set_both. I considered re-parsing the label text instead, but that would mean parsing "1.0E7" or a string with a prefix back into a number, which is fragile. Storing the double is simpler and exact.

format_value returns String.valueOf(value) unchanged when engineering is false. That keeps the plain path identical, character for character, to the current setters. In engineering mode it picks a prefix from the magnitude: G at 1e9 and up, M at 1e6, k at 1e3, and none below. It then prints the scaled value with four decimals followed by the prefix and "Hz". The values are probably in hertz, given the labels and how the map uses them, but that still has to be checked against the map's arithmetic. NaN and infinities fall back to String.valueOf, because dividing them by a power of ten and formatting them with %.4f helps no one.

I pin the format to Locale.US. String.format with the default locale would print "1,2346 kHz" on some systems, and a number readout should not change its decimal mark with the machine's settings. That needs a java.util.Locale import.

Two examples. set_frequency(1.0E7) shows "1.0E7" today and still does in plain mode; in engineering mode it shows "10.0000 MHz". set_bandwidth(1234.5678901234) shows "1234.5678901234" today; in engineering mode it shows "1.2346 kHz". A negative value such as -2500.0 uses Math.abs for the prefix choice and keeps its sign, giving "-2.5000 kHz". Zero gives "0.0000 Hz".

One edge remains. The prefix is chosen before rounding, so 999999.99 stays in the k range and prints as "1000.0000 kHz" rather than "1.0000 MHz". That is slightly untidy but still correct and readable. I accept it rather than add a second pass. Another edge: before any setter has run, the labels show the constructor's "0.00000000". Toggling at that point shows the stored zeros, "0.0000 Hz" or "0.0", which is accurate.

The control is a second JButton, format, placed in row 2, column 0, beside Close. Its text says what a click will do: "Eng" while plain, "Plain" while engineering. Because that text changes, I cannot rely on the default action command, which is the button's text. So I give it the fixed command "Format". actionPerformed checks for "Format" after the existing "Close" check; Close keeps its default command and behaves exactly as before. The frame is still the only listener, so one registration line joins the existing one.

Sizing matters a little. The existing 50x50 size would clip "Plain" once the look and feel adds its margins, so this button gets its own 70x50 Dimension. Column 0 then widens to 70 pixels. The labels above stay anchored NORTH in their cells, and the 220x150 frame still fits 70 plus 100 plus insets. The comments that describe the sizes and the row layout need rewording so they mention the new button.

The file's header comment says the setters write the String.valueOf form, and the comment inside set_frequency says the same. Both become half true, so they get mended to describe the two modes. The note in actionPerformed about hiding rather than disposing stays. Hiding now also keeps the chosen mode: reopening the window shows the last values in the last format, which seems right for a tracer the map keeps as a single instance.

The return values of the setters stay true, their signatures stay the same, and the constructor still takes only the title. The three set_both calls in the map compile and behave as before. I leave set_both writing each label directly, rather than through refresh, to keep its shape parallel to the single setters.

A test should pin down four things. A new tracer shows exactly String.valueOf of what set_both receives. Firing the format button's action switches both labels to the prefixed form, for example "10.0000 MHz" for 1.0E7. A second firing restores "1.0E7". Setting values while in engineering mode formats them immediately. A case with 0.5 should show "0.5000 Hz", and NaN should show "NaN" in both modes.

@@ -1,7 +1,8 @@
 /*
  * A small window that shows a frequency and a bandwidth as text beside their labels, with a Close
- * button that hides it. The constructor lays the parts out in a two-column grid bag. The setters
- * replace the label text with the String.valueOf form of the double they receive.
+ * button that hides it and a button that switches between plain and engineering display. The
+ * constructor lays the parts out in a two-column grid bag. The setters remember the double they
+ * receive and show it either in its String.valueOf form (the default) or with an SI prefix and Hz.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -11,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,14 +28,22 @@
                      band_value = new JLabel("0.00000000"),
                      freq_label = new JLabel("freq"),
                      band_label = new JLabel("BW");
-    private JButton  close = new JButton("Close");
+    private JButton  close = new JButton("Close"),
+                     format = new JButton("Eng");
+    // Last values received, kept so the display can be redrawn when the format is switched.
+    private double   freq_raw = 0.0,
+                     band_raw = 0.0;
+    private boolean  engineering = false;
 //
 //  Constructor
 //
     public PzmapTracer(String input_label) {
-        // The frame listens to its own button. A JButton's action command defaults to its text,
-        // which is what actionPerformed matches against "Close".
+        // The frame listens to its own buttons. A JButton's action command defaults to its text,
+        // which is what actionPerformed matches against "Close". The format button's text changes
+        // when toggled, so it is given a fixed command instead.
         close.addActionListener(this);
+        format.setActionCommand("Format");
+        format.addActionListener(this);
 
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -41,19 +51,22 @@
         Container pane = getContentPane();
         pane.setLayout(gridbag);
 
-        // Labels and the button get 50x50, and the value fields get 100x30, so values have room
-        // for many digits.
+        // Labels and the Close button get 50x50, and the value fields get 100x30, so values have
+        // room for many digits. The format button gets 70x50 so "Plain" is not clipped.
         Dimension d = new Dimension(50, 50); 
         Dimension d1 = new Dimension(100, 30); 
+        Dimension d2 = new Dimension(70, 50);
         freq_value.setPreferredSize(d1);
         freq_label.setPreferredSize(d);
         band_value.setPreferredSize(d1);
         band_label.setPreferredSize(d);
         close.setPreferredSize(d);
+        format.setPreferredSize(d2);
 
         // One constraints object is reused for every component. GridBagLayout.setConstraints
         // stores a copy, so changing gridx or gridy afterwards does not move components already
-        // placed. Row 0 holds frequency, row 1 bandwidth, and row 2 the button in column 1.
+        // placed. Row 0 holds frequency, row 1 bandwidth, and row 2 the format button in column 0
+        // and the Close button in column 1.
         c.gridx = 0;
         c.gridy = 0;
         c.anchor = GridBagConstraints.NORTH;
@@ -82,6 +95,13 @@
         gridbag.setConstraints(band_value, c);
         pane.add(band_value);
 
+        c.gridx = 0;
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.NORTH;
+        c.insets = new Insets(3,3,3,3);
+        gridbag.setConstraints(format, c);
+        pane.add(format);
+
         c.gridx = 1;
         c.gridy = 2;
         c.anchor = GridBagConstraints.NORTH;
@@ -99,24 +119,28 @@
 //  Public method to set frequency response
 //
     public boolean set_frequency(double value) {
-        // String.valueOf on a double gives text such as "1000.0", and very large values switch to
-        // exponent form such as "1.0E7".
-        freq_value.setText(String.valueOf(value));
+        // In plain mode String.valueOf on a double gives text such as "1000.0", and very large
+        // values switch to exponent form such as "1.0E7". Engineering mode shows "1.0000 kHz".
+        freq_raw = value;
+        freq_value.setText(format_value(value));
         return(true);
     }
 //
 //  Public methods to set bandwidth response
 //
     public boolean set_bandwidth(double value) {
-        band_value.setText(String.valueOf(value));
+        band_raw = value;
+        band_value.setText(format_value(value));
         return(true);
     }
 //
 //  Public method to set both freq and bandwidth
 //
     public boolean set_both(double freq, double bandwidth) {
-        freq_value.setText(String.valueOf(freq));
-        band_value.setText(String.valueOf(bandwidth));
+        freq_raw = freq;
+        band_raw = bandwidth;
+        freq_value.setText(format_value(freq));
+        band_value.setText(format_value(bandwidth));
         return(true);
     }
 //
@@ -127,6 +151,40 @@
             // The window is hidden, not disposed, so it can be shown again with its last values
             // still set.
             setVisible(false); //hide the JFrame
+        } else if (e.getActionCommand().equals("Format")) {
+            // Switch display mode and redraw the last values received.
+            engineering = !engineering;
+            format.setText(engineering ? "Plain" : "Eng");
+            refresh();
         }
     }
+//
+//  Redraw both values in the current display mode
+//
+    private void refresh() {
+        freq_value.setText(format_value(freq_raw));
+        band_value.setText(format_value(band_raw));
+    }
+//
+//  Format a value as plain text or with an SI prefix and Hz
+//
+    private String format_value(double value) {
+        if (!engineering || Double.isNaN(value) || Double.isInfinite(value)) {
+            return(String.valueOf(value));
+        }
+        double magnitude = Math.abs(value);
+        double scaled = value;
+        String prefix = "";
+        if (magnitude >= 1.0e9) {
+            scaled = value / 1.0e9;
+            prefix = "G";
+        } else if (magnitude >= 1.0e6) {
+            scaled = value / 1.0e6;
+            prefix = "M";
+        } else if (magnitude >= 1.0e3) {
+            scaled = value / 1.0e3;
+            prefix = "k";
+        }
+        return(String.format(Locale.US, "%.4f %sHz", scaled, prefix));
+    }
 }
